The portrait result page lists every making in full, newest last, with the "make more" button at the end. Each extra making pushes the newest pictures and that button further down, and nothing can be put out of the way. Let a tap on a making's title fold its pictures, and a second tap show them again. An arrow on the title should show the state, and a folded title should say how many pictures it hides. Everything starts unfolded, folds survive a rotation, and the big page still offers the pictures of folded makings.

The list is produced by `rows()`, which walks `tasks` and emits, for each making, its index followed by its pictures, or by the task itself when it has no pictures yet. A final `Unit` stands for the button. Nothing in that function can leave a making's pictures out, so the length of the page is fixed by how much has been generated. With several makings, the user scrolls past all the older pictures to reach the newest ones and the button.

Take two makings, the first with 3 pictures and the second still running. Today `rows()` gives `[0, p1, p2, p3, 1, task2, Unit]`, which is seven rows. With the first making folded, I want its title, the second title, the placeholder and the button, which is four rows. With only the second making folded, the placeholder goes and six rows remain. With nothing folded, there must be seven rows in the same order as now.

The fold state needs a key that outlives a single `TaskData`. The view model's updates replace the matching `TaskData` by `requestId`, so a flag on the object would be lost whenever an update arrives, and `TaskData` is shared with other code in any case. I keep a set called `collapsed` that holds the `requestId` of each folded making. A making that is not in the set is shown in full, so a newly created one starts unfolded without any extra handling.

The set also stays out of `tasks`, which matters to the rest of the program. The HD check walks `getTaskList()`, and it must go on seeing every making, folded or not. Folding is purely a question of what the adapter presents, so filtering belongs in `rows()` and nowhere earlier.

The rows themselves are a `List<Any>` today, in which an `Int`, an `ImageHd`, a `TaskData` and `Unit` each have a meaning that only the adapter's casts explain. The fold handler now has to search the same list for a particular title, so a third place would depend on that convention. I replace it with a small sealed class `Row` that has `Title`, `Picture`, `Placeholder` and `Button`. The `when` in `getItemViewType` then needs no `else`, and the type numbers stay 0, 1 and 2 for the same kinds of row.

What sits under a title is needed twice: once to build the list, and once to know how many rows a tap adds or takes away. I put it in `pictureRows(task)`, which returns the pictures or the single placeholder. Both users then agree on the count by construction. For the finished making above it returns 3 rows, and for the running one it returns 1.

For the refresh after a tap I could call `NotifyAdapterChanged`, as the page does elsewhere, and that ends in `notifyDataSetChanged()`. It would be correct, but it rebinds everything visible and gives `RecyclerView` no hint about what moved. A tap changes one contiguous range, so `toggleCollapsed` reports the title as changed and the range after it as inserted or removed. Folding the first making reports a change at position 0 and a removal of 3 rows from position 1.

These notifications are only safe if the adapter's contents and the reported range match at that moment. `rows()` is rebuilt on every call, so the new size applies as soon as `collapsed` changes, and the notifications follow in the same main-thread call. The handler takes the index and reads `tasks[index]` afresh instead of holding the bound `TaskData`. If an update has just replaced that object and the title has not been rebound yet, the count still comes from the current data.

A folded title must not look like an empty making. The title text is "第1次生成" for index 0 today, and it stays exactly that while the making is unfolded. When the making is folded and has pictures, the count follows, so the first making in my example reads "第1次生成（3张）". A folded making without pictures gets no count, because "0张" would read like a result. The arrow is a compound drawable taken from the platform's own resources, so no layout or image file has to change. Its contrast against the title's background should be checked on a device.

View holders are recycled, so the text, the arrow and the click listener are all set on every bind, for both states. Otherwise a title view that last showed a folded making could carry its arrow or its listener over to another one.

I allow folding for running and failed makings too. A failed one currently leaves an image row with no spinner and no picture, and that is precisely the sort of row a user wants out of the way. The spinner condition keeps its meaning: it shows only for a placeholder whose task has not failed. The click on a picture still collects the images from `tasks` and not from the rows, so swiping in the big page covers folded makings as well. I say so in the comment there, because the two lists now differ.

Rotation recreates the activity, and the set would be empty afterwards. I save the ids in `onSaveInstanceState` and add them back in `onRestoreInstanceState`. Ids are enough because the makings are loaded again and matched by `requestId`. The restore probably runs before the load has delivered anything, since the result has to come back to the main thread first, and then the first full list already honours the folds. An id that matches no loaded making simply has no effect.

One caller deserves thought: `SelectPageOne` calls `selectPage(1)`. Row 1 is the first picture today, and it becomes the second making's title when the first making is folded. It remains a valid position, because the list then holds at least that making's title and the button. I leave `selectPage` as it is, since its index has always counted the rows in the list.

A test should pin down the row order and count for the two-making example with nothing folded, with the first making folded and with the second folded, and should check that a second tap restores the original seven rows. It should also replace a folded making's `TaskData` under the same `requestId` and see it stay folded with the right count in its title. A recreation test should confirm that folds come back. Finally, opening a picture while another making is folded should still hand every making's pictures to the big page.

@@ -4,7 +4,8 @@
  * newest to the TaskViewModel. The view model posts updates on liveData, and each update replaces
  * the matching TaskData by requestId and refreshes the list. createMore asks for another making,
  * appends a TaskData with the new task id, makes the view model follow it and scrolls. The adapter
- * rebuilds its rows from tasks on every call, so tasks is the only list state.
+ * rebuilds its rows from tasks and collapsed on every call, so these two are the only list state.
+ * A tap on a title folds or unfolds that making by adding its requestId to collapsed or taking it out.
  */
 package ai.tc.motu.person
 
@@ -22,6 +23,7 @@
 import ai.tc.motu.util.ToastUtils
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -34,10 +36,15 @@
 
 /**
  * A portrait task's results ("task_id"): each making's pictures under its title, newest last,
- * with "make more" at the end; a picture opens PersonBigPage. Delete removes the task.
+ * with "make more" at the end; a picture opens PersonBigPage. A tap on a title folds the pictures
+ * under it, and another tap shows them again. Delete removes the task.
  */
 class PersonResultActivity : BaseActivity<ActivityPersonEditResultLayoutBinding>() {
     private val tasks = ArrayList<TaskData>()
+
+    // The requestIds of the folded makings. Ids are kept because an update replaces the TaskData.
+    private val collapsed = HashSet<String?>()
+
     /**
      * Lazy, so the intent is read on first use. An absent id is passed on as an empty string.
      */
@@ -98,6 +105,17 @@
         }
     }
 
+    // The makings are loaded again after a rotation, so the ids are enough to fold them again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsed", ArrayList(collapsed))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        collapsed.addAll(savedInstanceState.getStringArrayList("collapsed").orEmpty())
+    }
+
     private fun createMore() {
         lifecycleScope.launch {
             showLoading()
@@ -121,14 +139,41 @@
         super.onDestroy()
     }
 
-    /** Rows: a title per making, then its pictures (or one loading picture), then the button. */
-    private fun rows(): List<Any> = tasks.flatMapIndexed { i, task ->
-        val images = task.data?.result?.hdImages.orEmpty()
-        // Each making adds its index, then its pictures, or itself as one placeholder when it has
-        // none. For example, with a first making of 3 pictures and a second still running, the
-        // rows are [0, p1, p2, p3, 1, task2, Unit], seven in all.
-        listOf<Any>(i) + images.ifEmpty { listOf(task) }
-    } + Unit
+    /** One row of the list. A title knows its making's index in tasks. */
+    private sealed class Row {
+        class Title(val index: Int, val task: TaskData) : Row()
+        class Picture(val image: ImageHd) : Row()
+        class Placeholder(val task: TaskData) : Row()
+        object Button : Row()
+    }
+
+    /** The rows under a making's title: its pictures, or one placeholder when it has none. */
+    private fun pictureRows(task: TaskData): List<Row> =
+        task.data?.result?.hdImages.orEmpty().map { Row.Picture(it) }.ifEmpty { listOf(Row.Placeholder(task)) }
+
+    /** Rows: a title per making, then its picture rows unless it is folded, then the button. */
+    private fun rows(): List<Row> = tasks.flatMapIndexed { i, task ->
+        // For example, a first making of 3 pictures and a second still running give seven rows:
+        // title, p1, p2, p3, title, placeholder, button. Folding the first leaves four of them.
+        val title = listOf<Row>(Row.Title(i, task))
+        if (task.requestId in collapsed) title else title + pictureRows(task)
+    } + Row.Button
+
+    /** Folds or unfolds the index-th making and reports only the rows that this touches. */
+    private fun toggleCollapsed(index: Int) {
+        val task = tasks[index]
+        val position = rows().indexOfFirst { it is Row.Title && it.index == index }
+        val count = pictureRows(task).size
+        val unfolded = collapsed.remove(task.requestId)
+        if (!unfolded) collapsed.add(task.requestId)
+        // The title is bound again for its arrow and its count.
+        adapter.notifyItemChanged(position)
+        if (unfolded) {
+            adapter.notifyItemRangeInserted(position + 1, count)
+        } else {
+            adapter.notifyItemRangeRemoved(position + 1, count)
+        }
+    }
 
     class Holder(val item: ViewBinding) : RecyclerView.ViewHolder(item.root)
 
@@ -136,13 +181,13 @@
         override fun getItemCount() = rows().size
 
         /**
-         * An Int row is a title (type 0), the Unit row is the button (type 2), and an ImageHd or
-         * placeholder TaskData row is a picture (type 1).
+         * A title is type 0 and the button is type 2. A picture and a placeholder share the
+         * picture layout, type 1.
          */
         override fun getItemViewType(position: Int) = when (rows()[position]) {
-            is Int -> 0
-            Unit -> 2
-            else -> 1
+            is Row.Title -> 0
+            is Row.Picture, is Row.Placeholder -> 1
+            Row.Button -> 2
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(when (viewType) {
@@ -155,20 +200,28 @@
             val row = rows()[position]
             when (val item = holder.item) {
                 is ActivityPersonEditResultTitleLayoutBinding -> {
-                    // Titles count from 1, so row value 0 is labelled as the first making.
-                    item.itemTitle.text = "第${row as Int + 1}次生成"
-                    item.itemTime.text = tasks[row].data?.finishAt.orEmpty()
+                    val title = row as Row.Title
+                    val folded = title.task.requestId in collapsed
+                    // Only a folded making with pictures shows a count; a placeholder is not one.
+                    val hidden = if (folded) title.task.data?.result?.hdImages.orEmpty().size else 0
+                    // Titles count from 1, so index 0 is labelled as the first making.
+                    item.itemTitle.text = "第${title.index + 1}次生成" + if (hidden > 0) "（${hidden}张）" else ""
+                    // The arrow points down when a tap would open the making, up when it would fold it.
+                    val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                    item.itemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    item.itemTime.text = title.task.data?.finishAt.orEmpty()
+                    item.root.setOnClickListener { toggleCollapsed(title.index) }
                 }
                 is ActivityPersonEditResultItemImageLayoutBinding -> {
-                    val image = row as? ImageHd
+                    val image = (row as? Row.Picture)?.image
                     // The spinner shows only on a placeholder whose task has not failed; real
                     // pictures never show it.
-                    item.itemLoading.isVisible = image == null && (row as TaskData).data?.isFailed() != true
+                    item.itemLoading.isVisible = row is Row.Placeholder && row.task.data?.isFailed() != true
                     item.hdTag.isVisible = !image?.hdImage.isNullOrEmpty()
                     GlideHelper.with(item.itemImage).load(image?.showUrl().orEmpty()).into(item.itemImage)
                     item.root.setOnClickListener {
                         image ?: return@setOnClickListener
-                        // The big page gets every making's pictures in one flat list, opened at
+                        // The big page gets every making's pictures, folded or not, in one flat list, opened at
                         // this picture's place in it.
                         val all = tasks.flatMap { it.data?.result?.hdImages.orEmpty() }
                         PersonBigPage(this@PersonResultActivity, all, all.indexOf(image)).show()
